On the identity detail screen, one tap on the confirm view switches the user to another identity at once: the choice is announced, stored, and the screen closes. A stray tap therefore changes the identity with no chance to back out.

When the tapped identity differs from the current one, ask the user first, naming the identity in the question. Declining must leave everything as it was, with no choice announced and no confirm click counted. Agreeing must do what the tap does today. Confirming the identity already in use should go straight through. An open question should survive rotation.

The click listener on flOpen does all its work in the tap itself. It sends the identity_choose broadcast, logs home_role_detail_click, clears isFirstSend when bean.id differs from Utils.getV10Identity(), saves bean.id under identity_v10 and calls finish(). Nothing stands between the finger and the stored value, and because the screen closes straight away the user has no moment to notice a wrong tap and take it back on the spot.

The file already knows which taps matter. The comparison of bean.id with Utils.getV10Identity() that guards isFirstSend is exactly the line between a real switch and a repeat of the current choice. I use the same comparison to decide whether to ask. A user who opens the identity they already have and taps confirm loses nothing by it, so a question there would only be noise, and that path runs the existing steps immediately.

The main decision is where the question sits relative to those steps. Asking only before the save would be wrong: by then the broadcast has gone out and the confirm click has been logged, so a declined switch would still look like a choice to any receiver and to the statistics. The whole body has to wait for the answer. I therefore keep it intact as a Runnable named applyIdentity, in its present order, and let either the tap or the positive button run it. Keeping the order matters because the isFirstSend comparison must happen before identity_v10 is overwritten, and receivers of the broadcast probably rely on today's timing.

I considered making the switch immediately and offering an undo, but that does not fit here. The screen finishes as part of confirming, so the undo would have to live on some other screen, and it would have to reverse a broadcast and a cleared isFirstSend flag as well as a number. Asking beforehand needs none of that. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons so that those labels follow the device language. The question itself is a Chinese sentence built around bean.title and written in the code. If the app is offered in other languages, that sentence should later move to a string resource.

Take a stored identity of 1 and a bean with id 2. Today one tap broadcasts identity_choose, logs the click, sets isFirstSend to false, stores 2 and closes. With the question in place, the same tap only opens the dialog, and identity_v10 is still 1. Cancel, the back key or a touch outside dismisses it, the stored value stays 1 and the detail screen remains open. Pressing OK runs the same five steps, ending with 2 stored and the screen closed. With a stored identity of 2 and the same bean, the tap behaves as it does now: broadcast, log, save 2, finish, with isFirstSend untouched.

Rotation needs care, since a plain dialog does not come back when the activity is recreated. I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I show it again if that flag is set. By then the bean has been read from the intent and applyIdentity is bound to the new activity instance, so OK after a rotation closes the right screen. The old instance dismisses its own dialog in onDestroy, otherwise its window would leak. State is saved before onDestroy runs, so dismissing there does not spoil the recorded flag.

A fast double tap could deliver a second click while the dialog is already up. The helper returns early if the existing dialog is showing, so there is never a stack of two questions. After a cancel the dialog is no longer showing, and the next tap asks afresh.

One case still has to be checked: what Utils.getV10Identity() returns when no identity has ever been stored. It probably gives some default, in which case a first-time user who picks anything else is asked once. That seems acceptable to me, because the choice is just as real. On the statistics side, the confirm click now means an accepted switch or a repeat of the current identity, and a declined question logs nothing. I do not invent a new btn value for declining, since whoever reads those events would have to agree on it first.

A test should pin both sides of the comparison. With a different identity, a tap alone must leave identity_v10 unchanged, send no broadcast and keep the activity open; cancelling must keep it that way, and accepting must store the new id and finish. With the same identity, the tap must finish without any dialog. One more case should recreate the activity with the question open, expect to find it open again, and then accept it.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one identity passed in as a serialized MainIdentitySwitchBean and lets the
  * user confirm it. Opening logs home_role_detail_show, and the title's back action logs a return
- * click. The confirm view sends identity_choose, logs the confirm click, stores bean.id as
- * identity_v10 and closes the screen.
+ * click. The confirm view asks first when bean.id differs from the stored identity. Once that is
+ * accepted, or at once when the identity is unchanged, it sends identity_choose, logs the confirm
+ * click, stores bean.id as identity_v10 and closes the screen. Declining does none of this.
  */
 package com.velberia.mainpagev10;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private ActivityMainIdentitySwitchDetailBinding mBinding;
+    private AlertDialog mSwitchConfirm;
+
+    private static final String STATE_SWITCH_CONFIRM = "switch_confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,9 @@
         }
         // 绑定 bean 变量
         mBinding.setVariable(4, bean);
-        mBinding.flOpen.setOnClickListener(new View.OnClickListener() {
+        Runnable applyIdentity = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 sendLocalBroadcast(new Intent("identity_choose"));
                 KsoStatic.onEvent(EventParcel.newBuilder()
                         .eventName("home_role_detail_click")
@@ -79,7 +84,44 @@
                 Utils.saveInteger("identity_v10", bean.id);
                 finish();
             }
+        };
+        mBinding.flOpen.setOnClickListener(v -> {
+            // Only a real switch asks; repeating the current identity goes straight through.
+            if (bean.id == Utils.getV10Identity()) {
+                applyIdentity.run();
+            } else {
+                showSwitchConfirm(bean, applyIdentity);
+            }
         });
+        // Bring the question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_CONFIRM)) {
+            showSwitchConfirm(bean, applyIdentity);
+        }
+    }
+
+    private void showSwitchConfirm(MainIdentitySwitchBean bean, Runnable onConfirm) {
+        if (mSwitchConfirm != null && mSwitchConfirm.isShowing()) {
+            return;
+        }
+        mSwitchConfirm = new AlertDialog.Builder(this)
+                .setMessage("确定切换到“" + bean.title + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CONFIRM, mSwitchConfirm != null && mSwitchConfirm.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchConfirm != null) {
+            mSwitchConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
